The local rides store can save and read back data for a user, type and subtype, but it has no way to remove anything. Once a ride list, notification feed or static page is cached, it stays until the app's data is wiped or the schema version changes.

A screen that knows its cached copy is stale, or a logout that should not leave one user's data behind for the next, has nothing to call. We want to be able to remove:

- one stored entry,
- everything stored for one user,
- the whole store.

Each removal should report how many entries went. Afterwards, reading the removed entry should return nothing.

The controller has a clear life cycle for a stored entry:

- `insertRide` asks `checkRides` for a row with the same `Type`, `SubType` and `UserId`.
- If none is found, it inserts one. Otherwise it hands the found `RideId` to `updateRide`, which rewrites that row.
- `getAllData` reads the `Data` column back, and returns null when no row matches.

That covers create, read and update, but nothing in the class ever deletes from `IxraRenData`. The only code that removes rows at all is `onUpgrade`. It drops the whole table, and it runs only when the version number passed to the `SQLiteOpenHelper` constructor is raised.

The gap matters because the same table holds two quite different kinds of entries:

- Static pages are saved under user `"0"`, with type `"staticpage"` and subtypes such as `"About Us"` and `"faq"`.
- Per-user data is saved under the real user id, for example the `"ixraren"`/`"notification"` entry that the main activity reads with `getAllData(mUserId, "ixraren", "notification")`.

When a user signs out, their rows stay on the device with nothing to clear them. When a screen decides its cached page is wrong, it can only overwrite it with something. Writing an empty string through `insertRide` is not a real substitute. `getAllData` would then return `""` instead of null, and the comment on `getAllData` says null is the signal that nothing is stored for the triple. Callers probably rely on that to decide whether to fetch from the network.

I plan three small public methods, each matching a real need:

- `deleteRide(userid, type, subtype)` removes the stored entry for one triple. This is the exact inverse of `insertRide`.
- `deleteUserRides(userid)` removes every row for one user id, for the sign-out case.
- `deleteAllRides()` empties the table, for the case where the whole cache should go without touching the schema.

All three return an int with the number of rows removed. A caller can then tell "nothing was there" from "something was cleared" without a second query.

For the removal itself I use `SQLiteDatabase.delete` rather than `execSQL` with a hand-built DELETE statement or a `rawQuery`. `delete` binds the selection arguments the same way `update` already does in `updateRide`, and it returns the affected row count, which `execSQL` does not. For clearing the whole table I pass `"1"` as the where clause, not null. The Android documentation names `"1"` as the way to remove all rows and still get a count back.

The where clause of `deleteRide` has to find exactly the rows that `checkRides` and `getAllData` find. Otherwise a delete could report 0 while `getAllData` still returns data. So I build it from the same column-name fields (`cType`, `cSubType`, `mUserId`) in the same order as the `checkRides` query. I also pass the arguments through `String.valueOf`, exactly as both read paths do. `UserId` is declared INTEGER, so a bound `"0"` compares against the stored integer the same way in the delete as in the select.

The `checkRides` comment already admits that several rows can match one triple, in which case the map ends up holding the last one. `deleteRide` does not look at `RideId` at all; it removes every matching row. That is the right behaviour: after a delete, `getAllData` for that triple must return null, and that is only guaranteed if no matching row survives. I note this next to the existing remark in `checkRides`, so the two comments agree.

`deleteUserRides` has one sharp edge worth writing down. Static pages live under user `"0"`, so calling it with `"0"` wipes About Us, FAQ and the other stored pages. That may be exactly what a caller wants, but it should not come as a surprise, so the method comment says it.

Concretely, suppose the help screen has run `insertRide("0", "staticpage", "faq", s)`:

- Today, `getAllData("0", "staticpage", "faq")` returns `s`, and nothing can change that except saving a new value.
- With the new method, `deleteRide("0", "staticpage", "faq")` returns 1 and the row is gone.
- `getAllData` for that triple then finds no row, so `mData` stays null and null is returned.
- A second `deleteRide` for the same triple returns 0.
- The next `insertRide` for the triple gets an empty map from `checkRides`, whose `toString()` is `"{}"` with length 2. That is less than 6, so it takes the insert branch and creates a fresh row rather than trying to update a `RideId` that no longer exists.

A second example: user `"42"` has a notification row (`"42"`, `"ixraren"`, `"notification"`), and a static page row exists under `"0"`.

- `deleteUserRides("42")` returns 1.
- `getAllData("42", "ixraren", "notification")` afterwards returns null.
- `getAllData("0", "staticpage", "About Us")` still returns the page, because the where clause only matches `UserId = 42`.
- `deleteAllRides()` on that remaining table returns 1 and leaves it empty.

Error handling follows the file's existing pattern:

- Each method opens its own handle with `getWritableDatabase()`.
- The work runs inside try/catch with `printStackTrace`.
- The handle is closed in `finally`.

If the delete throws, the count variable keeps its initial 0, so a failure reads as "nothing removed". That matches how `getAllData` reports absence with null rather than by throwing. No callers change: `insertRide`, `updateRide`, `checkRides` and `getAllData` keep their signatures and behaviour, and the schema and `onUpgrade` are untouched. No stored format changes.

Comments that would become incomplete need mending. The file header says the class holds one row per triple, lists the methods, and says "each of the four data methods" opens and closes its own handle. With three more data methods, "four" would be false. I reword the header to mention removal and drop the count. The `getAllData` comment about null meaning nothing is stored stays true, and I extend it to say this also holds after a removal. I also extend the `checkRides` remark about duplicate rows, as noted above.

A test should pin down these behaviours:

- Insert a triple, call `deleteRide`, and check it returns 1 and that `getAllData` then returns null.
- Call `deleteRide` on a triple that was never saved and check it returns 0.
- After `deleteRide`, `insertRide` for the same triple creates a new row that `getAllData` returns.
- `deleteUserRides` for one user leaves other users' rows, including user `"0"`, intact and reports the right count.
- `deleteAllRides` empties the table and returns the number of rows that were present.
- Duplicate rows for one triple: if two are inserted directly into the table, `deleteRide` returns 2 and `getAllData` returns null afterwards.

@@ -2,8 +2,10 @@
  * Stores ride data strings in a local SQLite table, holding in practice one row per user, type and
  * subtype. insertRide first calls checkRides to look for a row with the same triple, then either
  * inserts a new row or hands the found RideId to updateRide, so repeated saves for one triple
- * rewrite the same row. getAllData reads back only the Data column for a triple. Each of the four
- * data methods opens its own database handle and closes it before returning.
+ * rewrite the same row. getAllData reads back only the Data column for a triple. Stored rows can be
+ * removed again with deleteRide for one triple, deleteUserRides for every row of one user, or
+ * deleteAllRides for the whole table; each of these returns the number of rows it removed. Every
+ * data method opens its own database handle and closes it before returning.
  */
 package com.IxraRen.ui;
 
@@ -123,6 +125,32 @@
 		}
     }
 
+	// Method for removing the stored data of one ride. Every row holding the same user, type and
+	// subtype is removed, so a later getAllData for the triple returns null and the next insertRide
+	// for it inserts a fresh row. Returns the number of rows removed, 0 when nothing matched or the
+	// delete failed.
+	public int deleteRide(String userid, String type, String subtype)
+	{
+		int removed = 0;
+		SQLiteDatabase database = this.getWritableDatabase();
+		try
+		{
+			// Columns and arguments are bound the same way checkRides binds them, so this removes
+			// exactly the rows that checkRides and getAllData find for the triple.
+			removed = database.delete("IxraRenData", cType + "=? AND " + cSubType + "=? AND " + mUserId + "=?", new String[]{String.valueOf(type), String.valueOf(subtype), String.valueOf(userid)});
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			if(database != null)
+				database.close();
+		}
+		return removed;
+	}
+
 	// Method for reading values from table
 	public HashMap<String, String> checkRides(String userid, String type, String subtype, String data)
 	{
@@ -140,7 +168,8 @@
 				do
 				{
 					// Indices 0 to 4 follow the column order of MYRIDES. If several rows match,
-					// each pass overwrites the same keys, so the map ends holding the last row.
+					// each pass overwrites the same keys, so the map ends holding the last row;
+					// deleteRide removes all of them at once.
 					TempMap.put(mRideTempId, cursorval.getString(0));
 					TempMap.put(mUserId, cursorval.getString(1));
 					TempMap.put(cType, cursorval.getString(2));
@@ -164,6 +193,29 @@
 		return TempMap;
 	}
 	
+	// Method for removing every row stored for one user, whatever its type and subtype. Static
+	// pages are saved under user "0", so passing "0" removes them as well. Returns the number of
+	// rows removed, 0 when nothing matched or the delete failed.
+	public int deleteUserRides(String userid)
+	{
+		int removed = 0;
+		SQLiteDatabase database = this.getWritableDatabase();
+		try
+		{
+			removed = database.delete("IxraRenData", mUserId + "=?", new String[]{String.valueOf(userid)});
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			if(database != null)
+				database.close();
+		}
+		return removed;
+	}
+
 	// Method for reading the stored data of a ride
 	public String getAllData(String user_id, String type, String subtype)
 	{
@@ -179,7 +231,8 @@
 				do
 				{
 					// Keeps the Data of the last matching row; it stays null when nothing matches,
-					// so a null return means nothing is stored for the triple.
+					// so a null return means nothing is stored for the triple, including after
+					// deleteRide, deleteUserRides or deleteAllRides has removed it.
 					mData = cursorval.getString(4);
 				}
 				while (cursorval.moveToNext());
@@ -198,4 +251,28 @@
 		}
 		return mData;
 	}
+
+	// Method for removing every stored row while keeping the table itself, unlike onUpgrade which
+	// drops and rebuilds it. Returns the number of rows removed, 0 when the table was already empty
+	// or the delete failed.
+	public int deleteAllRides()
+	{
+		int removed = 0;
+		SQLiteDatabase database = this.getWritableDatabase();
+		try
+		{
+			// "1" as the where clause removes all rows and still reports how many were removed.
+			removed = database.delete("IxraRenData", "1", null);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			if(database != null)
+				database.close();
+		}
+		return removed;
+	}
 }
